On the search screen, deleting text below two characters while a request is loading leaves the progress bar spinning, and typing the same query again does nothing. The bar should disappear once the request is abandoned, and retyping the query should search again from its first page.

loadPage opens with a guard: if helper.isLoading is set and lastQ equals the current text, it returns. Past the guard, it cancels a running request before it checks the text length, so shortening the text really does abandon the request. The trouble is in what follows the cancel. onFailure returns immediately when call.isCanceled is true, so it never reaches the lines that end the loading state. When no new search replaces the cancelled one, helper.isLoading stays true, lastQ keeps the old query and the progress bar stays on.

Take "ab" while its first page loads, so lastQ is "ab" and helper.isLoading is true. Deleting the "b" makes q "a": the guard lets it through, the call is cancelled, and the text is too short to search. Typing "b" again makes q "ab", which equals lastQ while the flag is still set, so the guard returns and nothing is sent. With the new lines, the step to "a" leaves helper.isLoading false, lastQ empty and the bar hidden. The second "ab" then passes the guard and differs from lastQ, so paging restarts at page 0.

I could let onFailure do this cleanup for cancelled calls, but that callback arrives later, when a newer query may already be loading, and it would then clear the newer search's flag and bar. The place that cancels runs before any replacement starts, so the cleanup belongs there. Clearing only the flag is not enough either: with lastQ still "ab", page would keep the value raised for the abandoned request, and the retyped query would skip a page.

When "ab" becomes "abc", the same cleanup runs first, and the rest of loadPage probably sets the flag and shows the bar again for the new search. A repeated loadPage for the same query while it loads, which a test already makes, still stops at the guard. A new test should hold a request open, shorten the text, check that the bar is hidden and the flag is false, then retype the query and expect a request for page 0.

@@ -61,7 +61,8 @@
 
     /**
      * Query of the last search sent; a change resets page to 0, and an unchanged query while
-     * loading makes loadPage skip the request.
+     * loading makes loadPage skip the request. It is empty before the first search and again after
+     * loadPage cancels a request, so that the cancelled query can be searched once more.
      */
     var lastQ = "";
     override fun onDetach() {
@@ -208,9 +209,13 @@
 
         if (helper.isLoading && lastQ == q) return;
         // This runs before the length check, so shortening the text below two characters still
-        // cancels the running request.
+        // cancels the running request. onFailure ignores a cancelled call, so the loading state is
+        // ended here; with lastQ cleared, typing the same query again starts at page 0.
         if (helper.isLoading && this::call.isInitialized) {
             call.cancel();
+            helper.isLoading = false;
+            lastQ = "";
+            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE;
         }
 
 
@@ -243,7 +248,8 @@
     override fun onFailure(call: Call<List<Urun>>, t: Throwable) {
 
         println("failure " + t.message)
-        // A call cancelled by a newer query counts for nothing; otherwise its page is asked again.
+        // loadPage has already ended the loading state of a call it cancelled, and a newer query
+        // may be loading by now; any other failed page is asked for again.
         if (call.isCanceled) return
         // Steps page back so the next loadPage asks for the same page: a failed request for page 2
         // had raised page to 3, and this returns it to 2.
